The postpone dialog labels the picked time 今天 or 明天 by subtracting the adapter's stored month from the picked month and comparing day numbers. That breaks at month and year boundaries. On the last day of a month, picking the first of the next month shows the full date instead of 明天. Because the year is never compared, the same month and day a year later shows 今天. The label should say 今天 or 明天 exactly when the picked date is the device's current day or the following day, in every month and year. Every other date should keep the full year-month-day label.

In `onTimePicked`, the picked calendar's fields are copied onto the adapter, and then a day word is built for the label in the dialog's time view. The present test computes `month` as the stored picked month, `getMouth`, minus `getAndroidMonth`. It calls the pick 今天 when that difference is exactly 1 and `getD` equals `getAndroidDay`. It calls it 明天 when the difference is 1 and `getD` is exactly one more than `getAndroidDay`. Anything else gets the full year, month and day.

The difference of 1 makes sense given the +1 applied to `Calendar.MONTH` just above. The android month is probably stored as the raw, zero-based value, so a difference of 1 really means "same month". The rule is therefore "same month number, then compare day numbers". That holds only inside one month, and it never looks at the year.

The failures follow directly from that. Suppose today is January 31, so the android month is probably 0 and the android day is 31. The user picks February 1. `getMouth` gives 2, the difference is 2, and the label falls through to "…年2月1日" instead of 明天.

On December 31 the android month is 11. Picking January 1 gives a stored month of 1 and a difference of −10, so again the full date appears where 明天 belongs.

The year case goes the other way. Today is March 14 and the user picks March 14 of next year. The difference is 1 and the days are equal, so the label reads 今天 for a date a year away. That label is what the user reads when deciding whether to confirm a postponement, so a wrong 今天 is worse than a missing 明天.

The right comparison is between whole calendar dates, not separate month and day numbers. `onTimePicked` already receives the `picked` calendar. I can build two more calendars from `Calendar.getInstance()`: one for today, and one moved forward a day with `add(Calendar.DAY_OF_MONTH, 1)`. The calendar's own arithmetic handles month lengths, leap years and the year rollover, so "tomorrow" is always the real next day.

Two calendars name the same day when their `YEAR` and `DAY_OF_YEAR` fields agree. I put that check in a small private static helper at the end of the class so both branches read the same way.

I considered keeping the adapter's android month and day and patching the arithmetic for month ends instead. The adapter offers no android year through the getters used here, so the year case could not be fixed that way. Hand-written month-length handling would also duplicate what `Calendar` already does correctly.

A fresh `Calendar.getInstance()` reflects the device's date at the moment of the pick. The stored android fields were probably captured earlier, when the adapter was set up, so if anything the new reference is more accurate. `DelayDialog` most likely builds `picked` from the default calendar as well, so both sides share the default time zone and locale and the field comparison is consistent.

The new calendars are also sound at midnight. If the dialog stays open across midnight, today and tomorrow are computed when the pick happens, not when the dialog opened. Time-of-day fields on `picked` do not matter because only `YEAR` and `DAY_OF_YEAR` are compared.

Everything else in the method stays as it is. The setters still store year, month, day, both hour fields, minute and `date_time` on the adapter, exactly as before. The other-date branch still formats `getYearss`, `getMouth` and `getD` with 年, 月 and 日. The 上午/下午 and 12-hour handling after the day word is untouched: 14:05 still gives 下午2时05分 and midnight still shows 0. `SubmitClickListener` and `SpinnerSelectListener` reach the adapter through the `adapter` field, which keeps its name, so they are unaffected. The getters `getAndroidMonth` and `getAndroidDay` are no longer called here but stay on the adapter for whoever else reads them. The comment above the comparison currently describes the month-difference rule, so I rewrite it to describe the date comparison.

Under the new lines, January 31 with a February 1 pick gives 明天, and December 31 with a January 1 pick gives 明天. March 14 with next year's March 14 gives the full date, and a same-day pick still gives 今天. A pick two days out, or any earlier date, still shows the full year-month-day, just as before.

A test should pin these cases by driving `onTimePicked` with fixed `picked` calendars relative to the current date. It should cover today at 09:30 giving 今天上午9时30分, tomorrow giving the 明天 prefix, and a date one day past the end of the current month giving 明天 when today is that month's last day. It should also check that the same day next year and the day after tomorrow both give the full date. A year-end pair, December 31 to January 1, would guard the rollover most directly if the test can control the clock.

@@ -92,13 +92,15 @@
 
         // 今天/明天 or the date, then 上午/下午 as the rows show it
         String day;
-        // 今天 needs a stored month difference of exactly 1 and the same day. 明天 needs the same
-        // difference and the day one later, e.g. 15 against 14. Any other case shows the full
-        // year-month-day.
-        int month = Frendadpater.getMouth(adapter) - Frendadpater.getAndroidMonth(adapter);
-        if (month == 1 && Frendadpater.getD(adapter) == Frendadpater.getAndroidDay(adapter)) {
+        // 今天 and 明天 compare the picked calendar date with the device's current date, year
+        // included, so the last day of a month or year still reaches 明天 for the first day of the
+        // next one. Any other day shows the full year-month-day.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (sameDay(picked, today)) {
             day = "今天";
-        } else if (month == 1 && Frendadpater.getD(adapter) - Frendadpater.getAndroidDay(adapter) == 1) {
+        } else if (sameDay(picked, tomorrow)) {
             day = "明天";
         } else {
             day = Frendadpater.getYearss(adapter) + "年" + Frendadpater.getMouth(adapter) + "月" + Frendadpater.getD(adapter) + "日";
@@ -110,4 +112,13 @@
         int h = Frendadpater.getH(adapter) == 0 && half.equals("下午") ? 12 : Frendadpater.getH(adapter);
         Frendadpater.getDatatime(adapter).setText(day + half + h + "时" + (hs < 10 ? "0" + hs : hs) + "分");
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included; the time of day is
+     * ignored.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
